The assist image animation and the guideline step work from view sizes that may be out of date. The assist image gets new anchors and its width is read immediately, so the slide distance belongs to the old layout, or is zero if there was none. The image also sits at its final place before jumping left to slide in, and once faded out it replays invisibly. Both steps should use the finished layout, and the image should wait, fully visible, where its slide begins. Starting one layout pass later is acceptable; the animation sequence itself should not change.

The default step sets four anchors on the assist image and hands the params back with `setLayoutParams`. That call only requests a layout; the measuring and placing happen in a later pass. The same run then carries on, and `slidingView.getWidth() * -1.5F` is evaluated before that pass takes place. The slide distance therefore comes from whatever size the image had under its previous anchors.

With numbers: suppose the image is 200 px wide and the new anchors make it 300 px. Today the slide starts at -300, although one and a half widths of the image on screen is -450. If the image has never been laid out, its width is 0, the start is zero as well, and there is no slide at all. Measured after the pass, the 300 px image starts at -450, and a 200 px image whose size does not change still starts at -300.

The second weakness is what the user sees before the sequence begins. The start scale is applied at once, but the negative translation exists only as the first value of the slide animator, and the set is started through `postDelayed`. With a resource value of 500 the delay is 250 ms. During that time the image stands at its laid-out place, shrunk to the start scale, and then it jumps left in order to slide back to where it was.

The third is alpha. The fade animator is given the single value 0, so it runs from the current alpha down to 0, and nothing in this step raises alpha beforehand. After one complete run the image is left at 0. A second run then slides and scales an image nobody can see, unless some other code restores alpha in between. The listener on the fade might do that, which still has to be checked, but this step should not depend on it.

The guideline step has a milder form of the first problem. Its own comment admits that `getBottom` is 0 before layout. Callers post it on the main status text, so normally a layout has happened by then. If the text changes between the posting and the run, though, a new layout is pending and the bottom edge is the old one. With an old bottom of 120 and a new one of 180, the guideline goes to 120 today and should go to 180.

Both steps need the same thing: let a pending layout finish, then continue. I keep `run` as the entry point and move the switch into a private `runStep` that takes an `afterLayout` argument. `run` passes false, and the continuation passes true. A mutable field on the runnable would also work, but it would have to be cleared correctly whenever one instance ran twice. An argument leaves nothing behind between runs.

For the waiting itself I use `view.post`. When a layout pass is scheduled on an attached view, the framework holds ordinary messages back until that pass is over, so a message posted after `setLayoutParams` sees the finished sizes. An `OnLayoutChangeListener` is the obvious alternative, but a view that is gone may never be laid out, and then the sequence would never start. The fade carries an `AnimatorListener`, and the rest of the screen probably waits for its end, so losing that would be worse than a wrong distance.

The wait has to be bounded. In the default step the first call always applies the anchors and returns, and the second call never touches the anchors, so it cannot request another layout and loop. In the guideline step the wait depends on `isLayoutRequested`, and that can stay true for a hidden text. Because `afterLayout` is true the second time, the guideline is then set from whatever `getBottom` returns, just as it is today. When no layout is pending, that step runs straight through without any wait.

Waiting brings a side effect of its own: the layout pass is normally followed by a draw. If I did nothing, that frame would show the image at its new anchors with its old scale and translation, which is a shorter version of the flash I want to remove. So the first call sets alpha to 0 before it posts the continuation. The continuation applies the start scale, sets `startX` as the translation, and only then puts alpha back to 1.

Setting alpha to 1 there deals with the replay as well, since it does not matter whether the 0 came from the wait or from an earlier fade. The fade animator can keep its single value: it now always begins from a fully visible image. I compute `startX` once and use it both for `setTranslationX` and as the first value of the slide, so the waiting position and the first animated frame cannot differ. The multiplier of -1.5 stays.

`computeImageScale` now runs in the continuation too. It probably looks at the size of the image, in which case it gains from the finished layout in the same way. I leave the call as it is, with the fragment's own field as the argument. The start scale is still 0.6 of the result, so a target of 1.0 starts at 0.6.

An extra message also means an extra moment in which the screen can close. The continuation needs the fragment's resources for the durations, and a fragment that is no longer attached throws when asked for them. So the posted code first checks `isAttachedToWindow` on the view it waited for and does nothing if the view has left the window. This does not cover every moment of a fragment's teardown, but it stops the added wait from routinely running into a closed screen.

There is one limit I leave alone. `clearAnimation` ends view animations and does not stop property animators, so the present comment claims slightly more than the call does, and I word it more exactly. Two overlapping assist sequences would still compete for the same properties. Cancelling the earlier one would need a handle to its set and to its delayed start, and it would also fire the fade listener, so that is a separate decision.

A test should pin down a few things. With an image whose width changes under the new anchors, the translation during the delay must be -1.5 times the new width, with alpha 1. Running the step again after a completed fade must show alpha 1 once more. An image that is gone must still reach the end of its fade. For the guideline, changing the text just before the run must give the new bottom edge, and a hidden text must finish after a single wait.

@@ -1,9 +1,10 @@
 /*
  * Applies one layout or animation step to a CaptureScreenFragment's views, reading the fragment's
  * ev values and layoutMode when run, not when built. Case 0 edits ConstraintLayoutParams and sets
- * them back on each view. Case 1 reads a laid-out bottom edge, so it only makes sense after
- * layout. The default case resets the assist image's anchors and scale. It then builds a slide,
- * scale and fade sequence and starts it half an animation time later on the main looper.
+ * them back on each view. Case 1 reads a laid-out bottom edge, so it first waits for a layout
+ * pass that is still pending. The default case resets the assist image's anchors and waits for
+ * them to be laid out. It then puts the image at the start of its slide, fully visible, builds a
+ * slide, scale and fade sequence and starts it half an animation time later on the main looper.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final void run() {
+        runStep(false);
+    }
+
+    // afterLayout is false on the first call and true on the one rerunAfterLayout makes, so a step
+    // waits for layout at most once.
+    private void runStep(boolean afterLayout) {
         switch (actionType) {
             case 0: {
                 // Case 0 places the main text from evBaseline. The current text then takes a width percent
@@ -78,22 +85,34 @@
                 return;
             }
             case 1:
-                // getBottom is 0 until mainStatusText has been laid out, so running this earlier
-                // puts the guideline at the top.
+                // getBottom is 0 until mainStatusText has been laid out, and out of date while a new
+                // layout is pending, so a pending pass is waited for. This happens only once, as a
+                // hidden text may keep its layout request for good.
+                if (!afterLayout && owner.mainStatusText.isLayoutRequested()) {
+                    rerunAfterLayout(owner.mainStatusText);
+                    return;
+                }
                 owner.uiGuideline.setGuidelineBegin(owner.mainStatusText.getBottom());
                 return;
             default: {
-                // Any running animation is cleared first so the scale and position set below are
-                // not overwritten by it.
-                owner.assistImage.clearAnimation();
+                View assistView = owner.assistImage;
+                if (!afterLayout) {
+                    // Any running view animation is cleared first so it does not add to the scale
+                    // and position set below. Property animators are not stopped by this.
+                    assistView.clearAnimation();
 
-                View assistView = owner.assistImage;
-                ConstraintLayoutParams assistParams = (ConstraintLayoutParams) assistView.getLayoutParams();
-                assistParams.endToEnd = 0;
-                assistParams.bottomToBottom = 0;
-                assistParams.leftToLeft = 0;
-                assistParams.topToTop = 0;
-                assistView.setLayoutParams(assistParams);
+                    ConstraintLayoutParams assistParams = (ConstraintLayoutParams) assistView.getLayoutParams();
+                    assistParams.endToEnd = 0;
+                    assistParams.bottomToBottom = 0;
+                    assistParams.leftToLeft = 0;
+                    assistParams.topToTop = 0;
+                    assistView.setLayoutParams(assistParams);
+                    // The image is hidden during the wait, because the layout pass can also draw a
+                    // frame with the new anchors but the old scale and translation.
+                    assistView.setAlpha(0);
+                    rerunAfterLayout(assistView);
+                    return;
+                }
                 // The target scale comes from computeImageScale and the start is 60% of it, so a
                 // target of 1.0 starts at 0.6 and grows back to 1.0.
                 float pImageScale = owner.computeImageScale(owner.assistImage);
@@ -101,6 +120,13 @@
                 float startScale = 0.6F * pImageScale;
                 scaledView.setScaleX(startScale);
                 owner.assistImage.setScaleY(startScale);
+                // The slide starts 1.5 view widths to the left, so a 200 px wide image starts at
+                // -300. The image already waits there until the delayed sequence begins.
+                float startX = assistView.getWidth() * -1.5F;
+                assistView.setTranslationX(startX);
+                // Alpha is 0 here from the wait for layout, and the fade of an earlier run ends at
+                // 0 as well.
+                assistView.setAlpha(1);
 
 
                 PropertyValuesHolder scaleAnimationX = PropertyValuesHolder
@@ -111,10 +137,8 @@
 
                 // With only one value given, alpha runs from its current value down to 0.
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(owner.assistImage, View.ALPHA, 0);
-                View slidingView = owner.assistImage;
-                // Starts 1.5 view widths to the left and slides to its laid-out place, so a 200 px
-                // wide image starts at -300.
-                ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_X, slidingView.getWidth() * -1.5F, 0);
+                // Slides from the waiting position set above to the laid-out place.
+                ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(assistView, View.TRANSLATION_X, startX, 0);
                 slideAnimator.setDuration((long) owner.getResources().getInteger(R.integer.reg_scale_anim_time));
                 scaleAnimator.setDuration((long) owner.getResources().getInteger(R.integer.reg_scale_anim_time));
                 // The fade waits 200 ms after the scale ends, and its end is reported to an
@@ -135,4 +159,18 @@
             }
         }
     }
+
+    // A posted message waits behind a layout pass that is already scheduled, so the step goes on
+    // with finished sizes. Unlike a layout listener this also works for a view that is gone.
+    private void rerunAfterLayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait, and then nothing is left to adjust.
+                if (view.isAttachedToWindow()) {
+                    runStep(true);
+                }
+            }
+        });
+    }
 }
